The main page tab test joins every label it finds under the tab host into one space-separated string and compares that. This shows that the right words appear in the right order, but not that there are five tabs. One indicator holding all five labels, or a single label reading "首页 逛逛", would pass unnoticed. The test should check the tabs one by one: five labelled indicators, in the present order, each carrying exactly its own label. A failure should say which tab is wrong or show the labels found, so a broken strip is easy to diagnose.

The test is called mainPageBuildsItsFiveTabIndicators, but what it checks is weaker than that. It hands the whole TabHost to the labels helper, which walks the tree and appends the text of every view with the id tv_tab, followed by a space, to one StringBuilder. The assertion then compares that single string with the five names. By then, any information about which indicator a label came from is lost.

Two wrong screens get past this. Suppose one indicator contains five tv_tab views and the other four tabs are never built: the walk still yields "首页 逛逛 关注 微圈 我的 " and the test passes. Suppose instead one label reads "首页 逛逛" and only three others follow: the separator is the same character as the one inside the label, so the string is again identical. In both cases the main page does not have five proper tabs.

The cure is to keep the structure until the comparison. I make labels fill a List of String, so each label stays a separate entry, and I group these lists by indicator. The comment in the test already says where the indicators are: Robolectric's TabHost shadow puts each one straight into the TabHost and not into its TabWidget. So every direct child of the host is a candidate, and running the existing recursive walk on each child separately gives the labels of that indicator alone.

I considered only swapping the separator or comparing one flat list. That would catch the label with a space in it, because a flat list would have four entries, but five labels inside one indicator would still look correct. Asking the TabWidget for its children is not an option either, since the comment says that strip is empty under Robolectric. Selecting each tab in turn would be a different test: it probably brings the page contents and their server data into play, which has nothing to do with how the indicators are built.

The host probably also has a child that holds the page layout and is not an indicator. That child has no label, so the grouping must leave out children whose list stays empty; otherwise the count would depend on the layout. A real tab that loses its label is left out too, but then only four groups remain and the count fails. What this still does not notice is an additional indicator with no label at all. The old string did not notice it either, and I prefer that gap to guessing which unlabelled children are tabs.

With the first wrong screen, the new grouping gives one list with five entries, so the count is 1 where 5 is expected. With the second, it gives four lists and the count is 4. For the correct page it gives five lists of one entry each, and each of them equals the single name expected at its position. A wrong name or a doubled label in the third tab fails on index 2, and the message says so.

No check is lost. Every direct child is still walked to the bottom, so any extra label anywhere below the host lands in some group and makes either the count or one of the comparisons fail, just as it would have spoiled the string. The order is still pinned, because groups follow child order and the expected names are compared by index. I check the count first, with all the labels found in its message, so that a short result fails with a readable assertion and not with an index error from the loop.

The remark about the shadow now explains why the grouping looks at direct children, so it belongs on the new helper and moves there from the end of the test. It also marks the one place to revisit if Robolectric ever puts indicators into the TabWidget: all five would then probably sit below one child of the host, and the count would fail at once. The helper's lists need ArrayList and List, and the expected single label needs Collections, all from java.util. Nothing in the main page itself has to change.

@@ -15,6 +15,10 @@
 import com.ixnotia.mobile.ui.SplashActivity;
 import com.ixnotia.mobile.ui.mainpage.MainActivity;
 import com.ixnotia.mobile.utils.JsonPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,9 +53,9 @@
     }
 
     /** Collects the tab labels under the view, in order. */
-    private static void labels(View v, StringBuilder seen) {
+    private static void labels(View v, List<String> seen) {
         if (v.getId() == R.id.tv_tab) {
-            seen.append(((TextView) v).getText()).append(' ');
+            seen.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 labels(((ViewGroup) v).getChildAt(i), seen);
@@ -59,14 +63,34 @@
         }
     }
 
+    /**
+     * The labels of each tab indicator, in tab order; children of the host without a label are left out.
+     * Robolectric's TabHost shadow keeps the tabs itself and puts each indicator straight into
+     * the TabHost, not into its TabWidget: that is why this looks at the host's direct children
+     * and why the strip is empty under Robolectric.
+     */
+    private static List<List<String>> labelsByIndicator(TabHost host) {
+        List<List<String>> tabs = new ArrayList<>();
+        for (int i = 0; i < host.getChildCount(); i++) {
+            List<String> seen = new ArrayList<>();
+            labels(host.getChildAt(i), seen);
+            if (!seen.isEmpty()) {
+                tabs.add(seen);
+            }
+        }
+        return tabs;
+    }
+
     @Test
     public void mainPageBuildsItsFiveTabIndicators() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
-        StringBuilder seen = new StringBuilder();
-        labels(host, seen);
-        assertEquals("首页 逛逛 关注 微圈 我的 ", seen.toString());
-        // Robolectric's TabHost shadow keeps the tabs itself and puts each indicator straight into
-        // the TabHost, not into its TabWidget: that is why the strip is empty under Robolectric.
+        String[] expected = {"首页", "逛逛", "关注", "微圈", "我的"};
+        List<List<String>> tabs = labelsByIndicator(host);
+        assertEquals("labelled indicators in " + tabs, expected.length, tabs.size());
+        for (int i = 0; i < expected.length; i++) {
+            // Exactly one label each: a doubled or a merged one is as wrong as a missing one.
+            assertEquals("labels of tab " + i, Collections.singletonList(expected[i]), tabs.get(i));
+        }
     }
 }
